The ID-photo camera offers flash and front/back switching, but there is no way to say which part of the view should be sharp and well exposed. With a bright window behind the person, the face can come out dark or soft, and the user can only retry. Let a screen pass on a tap on the preview, so that focus and exposure settle on that spot, hold for a short while and can be released early. The screen should learn whether focusing worked. Screens that ignore this must keep working unchanged.

The helper owns the preview and the capture use case, and what it lets a screen influence is narrow: the flash mode, which is passed straight to the capture use case, and which camera is in use. Nothing in it expresses a point of interest. Focus and exposure are therefore whatever the camera's automatic routines choose for the whole scene, and for an ID photo the whole scene is the wrong thing to judge, since only the face matters.

The cause is visible in bind. The call to bindToLifecycle hands back a Camera object, and that object is the way to the camera's focus and metering control, yet the present line throws the return value away. Without it no request can be sent, even if a screen knows exactly where the user tapped. So the first step is to keep that object in a field, and the rest of the feature hangs on it.

A screen could in principle do this itself, but it would need the bound Camera, and it would have to follow every rebind when the user switches lenses. The helper already knows when that happens, so this is its job. CameraActivity already calls the helper for flash and switching, and it passes its PreviewView when it takes a picture, so a method taking that view plus an x and a y fits the way the class is used.

I let the PreviewView turn the touch position into a metering point, through its own metering point factory. Computing the point by hand would mean handling scaling, cropping and the mirrored front preview, and the front camera is the default selector here. The factory works from the view's own coordinates, which are what a touch event on that view delivers, so the helper needs no geometry beyond checking that the point lies inside the view.

The request covers focus and exposure but leaves white balance out. Skin tone and backdrop colour matter in an ID photo, and metering white balance on one small spot, say a red scarf, could tint the whole picture. Focus and exposure are the two things a tap is expected to steer, so I ask for those two explicitly instead of taking the library's wider default.

How long the point holds needs a decision. The header comment says that takePhoto and takePicture each go through capture, so a face check followed by a picture means two captures, and the point should survive both. Holding it forever would leave a stale focus distance if the person moves and the screen never releases it. I settle on ten seconds, which probably covers the usual check and shot, and I add a separate release for a screen that wants to go back to automatic sooner.

The outcome goes through the existing callback interface, because that is how the class reports everything else. CameraActivity implements that interface, and a new abstract method would stop it compiling, so the new one is a default method with an empty body. The tap method also returns a boolean at once: true means a request went out, false means nothing was asked, so a screen knows whether to draw a focus ring at all.

Take a preview of 1080 x 1440 pixels. Today a tap at 540, 480 has nowhere to go in the helper, and the camera keeps metering the scene as it likes. With the change and a bound camera, the same tap passes the bounds check, a request for that point is sent, true comes back, and the callback later hears whether the focus succeeded. A tap at 1080, 700 is refused with false, because valid x values end just below the width of 1080.

Overlapping taps are the subtle part. A second tap makes the control drop the first request, whose future then fails, and reporting that failure would tell the screen that focusing failed while the newer request is still running. I remember the latest request and let a listener speak only if its own request is still that one. Releasing the point clears the remembered request too, so a deliberate release is never reported as a failure.

Switching cameras needs the same care. A point chosen on the front camera means nothing on the back one, so bind forgets the pending request. It also clears the stored Camera before binding the new one: unbindAll has already detached the old camera, and if bindToLifecycle throws, for instance because the device lacks that lens, a tap should get false instead of talking to a camera that is no longer in use. Before the first bind the field is null as well, so an early tap is refused in the same way.

A request that fails for its own reasons, such as a camera that can meter neither focus nor exposure at a point, surfaces as an exception from the future. I turn that into a plain false result and do not route it to onTakePictureError, because no picture was involved and a screen would probably show a misleading message. What the library reports for a front lens with fixed focus still has to be checked on real devices, since the value handed on is simply the library's own answer. The listener runs on the main executor, so the callback stays on the main thread and the two new fields are only touched there, provided screens make these calls from that thread.

A test should pin down that a tap before any bind, and taps at negative coordinates or at exactly the width or height, return false and send nothing. With a fake camera control, it should check that an accepted tap produces one result, that two quick taps yield only the second result, and that a release or a switch while a request is pending yields none. Flash handling and the arguments passed to bindToLifecycle stay as they are, so a screen that never uses the new calls gets what it gets today.

@@ -4,7 +4,8 @@
  * the shared preview and capture use cases for the current selector. switchCamera flips the
  * selector and rebinds. takePhoto and takePicture both go through capture, which writes a JPEG and
  * runs the follow-up step (a face count or a crop) on the single worker thread before the result
- * is handed to the main thread.
+ * is handed to the main thread. focusAt sends a tapped point to the camera that bind last attached;
+ * only the newest request is reported, and a rebind or clearFocus drops the one still pending.
  */
 package com.prisario.idphoto.utils;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -36,6 +40,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ID-photo camera on CameraX: a preview and picture taking on the front or back camera.
@@ -51,7 +56,13 @@
     private final Preview preview = new Preview.Builder().build();
     private final ImageCapture imageCapture = new ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_OFF).build();
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+    /** How long a tapped point is held, meant to outlast a face check and the picture after it. */
+    private static final long FOCUS_HOLD_SECONDS = 10;
     private ProcessCameraProvider cameraProvider;
+    /** The bound camera, which takes the focus requests; null while none is bound. */
+    private Camera camera;
+    /** The focus request whose result is still awaited, or null when there is none. */
+    private ListenableFuture<FocusMeteringResult> focusRequest;
     private LifecycleOwner owner;
     private Context context;
     private CameraXCallback callback;
@@ -65,6 +76,13 @@
         void onTakePictureError(String message);
 
         void onTakePictureSuccess(String path);
+
+        /**
+         * The point given to focusAt was focused, or could not be. Not told for a request that a
+         * newer one, clearFocus or a camera switch has replaced.
+         */
+        default void onFocusResult(boolean focused) {
+        }
     }
 
     /**
@@ -104,7 +122,11 @@
         // Unbinds the previous camera's use cases, so the same preview and capture objects can be
         // bound again to the new selector.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture);
+        // A focus point belongs to the camera it was picked on, so a pending request is forgotten.
+        // If binding fails, no camera is left to take new ones.
+        focusRequest = null;
+        camera = null;
+        camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture);
     }
 
     public void switchCamera() {
@@ -125,6 +147,50 @@
 
     public void setFlashMode(int flashMode) {
         imageCapture.setFlashMode(flashMode);
+    }
+
+    /**
+     * Focuses on and sets the exposure for a point of the preview view, given in the view's pixels
+     * as a touch event on it has them. The point is held for a few seconds, then the camera goes
+     * back to automatic. The result goes to {@link CameraXCallback#onFocusResult}.
+     * Returns false, asking nothing, when no camera is bound or the point is outside the view.
+     * Call it on the main thread.
+     */
+    public boolean focusAt(PreviewView previewView, float x, float y) {
+        if (camera == null || x < 0 || y < 0 || x >= previewView.getWidth() || y >= previewView.getHeight()) {
+            return false;
+        }
+        // White balance is left out, so that a coloured spot does not tint the whole picture.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> request = camera.getCameraControl().startFocusAndMetering(action);
+        focusRequest = request;
+        request.addListener(() -> {
+            // A replaced request fails as cancelled, which says nothing about the current one.
+            if (request != focusRequest) {
+                return;
+            }
+            focusRequest = null;
+            boolean focused;
+            try {
+                focused = request.get().isFocusSuccessful();
+            } catch (Exception e) {
+                focused = false;
+            }
+            callback.onFocusResult(focused);
+        }, ContextCompat.getMainExecutor(context));
+        return true;
+    }
+
+    /** Releases the point set by {@link #focusAt} early. Call it on the main thread. */
+    public void clearFocus() {
+        focusRequest = null;
+        if (camera != null) {
+            camera.getCameraControl().cancelFocusAndMetering();
+        }
     }
 
     /** Checks the camera's view for exactly one face. */
